The flight status screen spells out the stored date pattern, the display date pattern and the "today plus or minus a day" arithmetic separately in several places. The date dialog alone has three near-identical switch cases, and the departure and arrival result filters are copies of each other. The filters rely on the stored date format matching exactly, so any drift between these copies would silently make searches return nothing. Each format and the day arithmetic should be defined once. Visible labels, stored dates, saved recent searches and filtering results must stay exactly as they are today.

The screen keeps one shared string, selectedDate, which the response filters compare with equals against the scheduled departure or arrival date of each result. The comment on that field already warns that every writer must keep the exact dd-MM-yyyy format. Today there is no single source for it, though. The literal "dd-MM-yyyy" together with new Locale("en", "US") is built in three switch cases inside showDateDialog and again in updateSelectedDate. The display pattern "dd MMM yyyy" is built once in the dialog, through a DateFormat local, and twice more in updateSelectedDate. A maintainer who adjusts one of them, say to fix a locale, has to find all of them. If one is missed, the mismatch does not throw. It just filters every result away and shows the "no results" dialog.

The dialog also carries awkward calendar handling. One Calendar is moved back a day for the yesterday label, then reset to now and moved forward a day for tomorrow. Because the shared calendar is left on tomorrow, the yesterday and tomorrow cases have to clear or reset it before computing their own dates, and the comment above setItems explains exactly that. The three cases differ only in the day offset: -1, 0 (which formats new Date() directly) and +1. Three label strings and three switch branches encode the same table twice.

The filters have the same problem. filterStatusResponseByDeparture and filterStatusResponseByArrival are line-for-line identical except for which getter they call. onFlightStatusSuccess picks one of them with an if/else on departureButton.isSelected(). filterStatusResponseByFlightNumberAndDeparture delegates to the departure one through a redundant cast.

My plan is to give the two patterns names as constants next to selectedDate, so the field comment can point at the constant instead of asking readers to keep a literal in sync. I will add two small private helpers beside updateSelectedDate. The first returns the current moment shifted by a given number of days through a fresh Calendar. The second formats a Date with a given pattern and the en-US locale the screen already uses everywhere. All date text on the screen then goes through these two helpers.

showDateDialog becomes table-driven. A final int array of offsets {-1, 0, 1} and a parallel array of prefixes "Yesterday", "Today", "Tomorrow" produce the items in a loop. The click listener stores formatDate(getDateFromToday(dayOffsets[which]), SELECTED_DATE_PATTERN). Because every date comes from a fresh Calendar, nothing is shared or mutated, and the reset logic and its explanatory comment disappear. The part that writes the label into the date field for the checked mode stays exactly as it is.

I considered keeping the switch and only replacing each body with a helper call. That would still list the offsets twice, once for labels and once for the stored values, which is the duplication I want gone. A single offsets array indexed by which ties the label a user sees to the date that gets stored, so the two cannot disagree. The dialog only has three items, so which is always 0, 1 or 2. The old switch silently ignored any other index. The array lookup would throw instead, but that case cannot arise from setItems with this array.

For the filters I will merge the two methods into one, filterStatusResponseByScheduledDate. It takes the list and a boolean saying whether to compare the departure date, and otherwise compares the arrival date. The route branch in onFlightStatusSuccess passes departureButton.isSelected() straight in, and the flight-number wrapper passes true. I am keeping the wrapper as its own method because its comment documents a real quirk: the flight number itself is not checked. Dropping the cast is harmless since the merged method already returns an ArrayList. A strategy object or an interface for "which date" would be heavier than this file warrants. A boolean mirrors exactly the state the caller already reads.

I need to watch the edge behaviour. The old filters call .equals on the getter result, so a null scheduled date throws. The merged method picks the getter's value into a local and calls .equals on it the same way, so that stays identical. An empty input list still yields an empty list. In updateSelectedDate I will take one Date for both the label and the stored value. Previously three separate new Date() calls could in principle straddle midnight and give a "Today" label for one day with a selectedDate for the next. Using one instant removes that tiny inconsistency and changes nothing otherwise. Both text fields get the same getString(R.string.flight_status_formatted_selected_date, "Today", ...) text as before, now built once.

To check the labels, take a current date of 15 March 2024. Before the change the dialog items are "Yesterday (14 Mar 2024)", "Today (15 Mar 2024)" and "Tomorrow (16 Mar 2024)". Tapping the third item stores "16-03-2024". After the change the loop produces the same three strings, because the prefix is followed by " (", the display-pattern date and ")". Tapping index 2 computes getDateFromToday(1), formatted with dd-MM-yyyy, which is again "16-03-2024". Index 1 previously formatted new Date() directly. It now formats Calendar.getInstance() with zero days added, which is the same moment.

For the filters, take route mode with departure selected, selectedDate "15-03-2024", and two results. One has scheduled departure "15-03-2024" and arrival "16-03-2024". The other has departure "14-03-2024" and arrival "15-03-2024". The old code keeps only the first. The new call with true reads departure dates and also keeps only the first. With arrival selected, the old code calls the arrival filter and keeps only the second. The new call receives false, reads arrival dates, and likewise keeps only the second. The origin and destination filter then runs on that list unchanged.

Besides the methods themselves, a few things have to move along. The DateFormat import is used only by the local in showDateDialog, so it becomes unused and goes. Calendar, Date, Locale and SimpleDateFormat are all still used by the helpers. The selectedDate field comment should now name SELECTED_DATE_PATTERN as the format writers must use. The filter doc comment has to describe both dates in one place. The comment in the click handler keeps its note that the stored format differs from the display one.

Nothing outside this class is affected. The other classes that use the activity only start it with an Intent or bind backButtonClicked, and neither changes. Every helper and the merged filter are private. The stored recent-search records still receive selectedDate in the same dd-MM-yyyy form, so existing database rows keep matching getRecentFlightStatusSearchByDate, and the result screen still gets the same searchDate extra.

A unit test should pin down the date table. For a fixed clock, the three labels and the three stored strings must be exactly the ones above, and the stored value must round-trip through SELECTED_DATE_PATTERN. For the merged filter, the test should feed a mixed list and assert that passing true keeps only departure-date matches, passing false keeps only arrival-date matches, and an empty list returns empty. A test of updateSelectedDate should check that both fields show the same "Today" text and that selectedDate equals today's date in dd-MM-yyyy.

@@ -60,7 +60,6 @@
 import com.alviren.booking.utils.ViewUtils;
 import com.j256.ormlite.dao.Dao;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,8 +124,16 @@
     private DatabaseHelper dbHelper;
     private ErrorPopUpDialog errorDialog;
     /**
+     * Format of selectedDate and of the dates the filters compare it against.
+     */
+    private static final String SELECTED_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Format used only for the human-readable date labels.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    /**
      * Holds the date as dd-MM-yyyy. The filters compare it with equals against scheduled dates, so
-     * any new writer must keep that exact format. onCreate sets it to today.
+     * any new writer must format it with SELECTED_DATE_PATTERN. onCreate sets it to today.
      */
     private String selectedDate = null;
 
@@ -372,61 +379,30 @@
         AlertDialog.Builder dateAlertDialogBuilder = new AlertDialog.Builder(this);
         dateAlertDialogBuilder.setTitle(null);
 
-        // One calendar is moved back a day for the yesterday label, then reset to now and moved
-        // forward a day for the tomorrow label. The labels use dd MMM yyyy for display only.
-        final Calendar calendar = Calendar.getInstance();
-        DateFormat indexDateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("en" , "US"));
-        calendar.add(Calendar.DATE, -1);
-        String itemYesterday = "Yesterday (" + indexDateFormat.format(calendar.getTime()) + ")";
-        String itemToday = "Today (" + indexDateFormat.format(new Date()) + ")";
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, 1);
-        String itemTomorrow = "Tomorrow (" + indexDateFormat.format(calendar.getTime()) + ")";
+        // Offsets and label prefixes share the order of items, so the index the dialog reports
+        // selects both the label shown and the day stored. The labels use DISPLAY_DATE_PATTERN
+        // for display only.
+        final int[] dayOffsets = { -1, 0, 1 };
+        String[] labelPrefixes = { "Yesterday", "Today", "Tomorrow" };
 
         //All the items on the date dailog
-        final String [] items =
-                {
-                itemYesterday,
-                itemToday,
-                itemTomorrow
-                };
-
-
-        // The index which is 0, 1 or 2, in the same order as items. Each case recomputes its date
-        // from the current time because the shared calendar was left on tomorrow when the labels
-        // were built.
+        final String [] items = new String[dayOffsets.length];
+        for( int index = 0; index < dayOffsets.length; index++ )
+        {
+            items[index] = labelPrefixes[index] + " (" + formatDate(getDateFromToday(dayOffsets[index]), DISPLAY_DATE_PATTERN) + ")";
+        }
+
+
+        // The index is 0, 1 or 2, in the same order as items. The picked day is recomputed from
+        // the current time when the item is tapped.
         dateAlertDialogBuilder.setItems(items, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
-                //Compute the picked day from the current time via calendar
-                //and store it in the selected date variable
-                switch( which )
-                {
-                    //If yesterday was the index, then get a date from the calendar and subtract 1 from it
-                    //Set the subtracted date, month, year to the selected date variable
-                    case 0:
-                        calendar.clear();
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.DATE, -1);
-                        // Stored as dd-MM-yyyy, the format the response filters compare against,
-                        // not the display format used in the label.
-                        selectedDate = new SimpleDateFormat("dd-MM-yyyy", new Locale("en" , "US")).format(calendar.getTime());
-                        break;
-                    //If today was the index, then simply set the selected date to the current date
-                    //current date in same format
-                    case 1:
-                        selectedDate = new SimpleDateFormat("dd-MM-yyyy", new Locale("en" , "US")).format(new Date());
-                        break;
-                    //If Tomorrow was the index, then get a date from the calendar and add 1 to it
-                    //Set the new date, month, year to the selected date variable
-                    case 2:
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.DATE, 1);
-                        selectedDate = new SimpleDateFormat("dd-MM-yyyy", new Locale("en" , "US")).format(calendar.getTime());
-                        break;
-                }
+                // Stored as dd-MM-yyyy, the format the response filters compare against, not the
+                // display format used in the label.
+                selectedDate = formatDate(getDateFromToday(dayOffsets[which]), SELECTED_DATE_PATTERN);
                 // Only the visible mode's field gets the label, but selectedDate is shared by both
                 // modes.
                 if(routeRadioButton.isChecked())
@@ -720,11 +696,8 @@
         }
         ArrayList<FlightStatusResponse> filteredResponseList;
         if(routeRadioButton.isChecked()){
-            if(departureButton.isSelected()){
-                filteredResponseList=filterStatusResponseByDeparture(flightStatusResponseList);
-            }else{
-                filteredResponseList=filterStatusResponseByArrival(flightStatusResponseList);
-            }
+            // A selected departure button filters on the departure date, otherwise on arrival.
+            filteredResponseList=filterStatusResponseByScheduledDate(flightStatusResponseList, departureButton.isSelected());
             filteredResponseList=filterStatusResponseByOriginDest(filteredResponseList);
         }else{
             filteredResponseList=filterStatusResponseByFlightNumberAndDeparture(flightStatusResponseList);
@@ -779,41 +752,49 @@
      * selectedDate is set to today in dd-MM-yyyy so it matches the filters.
      */
     private void updateSelectedDate(){
-        selectedDateTextView.setText(getString(R.string.flight_status_formatted_selected_date, "Today", new SimpleDateFormat("dd MMM yyyy", new Locale("en", "US")).format(new Date())));
-        dateOfFlightEditText.setText(getString(R.string.flight_status_formatted_selected_date, "Today", new SimpleDateFormat("dd MMM yyyy", new Locale("en", "US")).format(new Date())));
-        selectedDate = new SimpleDateFormat("dd-MM-yyyy", new Locale("en" , "US")).format(new Date());
+        Date today = new Date();
+        String todayLabel = getString(R.string.flight_status_formatted_selected_date, "Today", formatDate(today, DISPLAY_DATE_PATTERN));
+        selectedDateTextView.setText(todayLabel);
+        dateOfFlightEditText.setText(todayLabel);
+        selectedDate = formatDate(today, SELECTED_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the current moment moved by dayOffset days, so -1 is yesterday, 0 today and 1
+     * tomorrow.
+     */
+    private Date getDateFromToday( int dayOffset )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, dayOffset);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats with the en-US locale used for every date on this screen.
+     */
+    private String formatDate( Date date, String pattern )
+    {
+        return new SimpleDateFormat(pattern, new Locale("en" , "US")).format(date);
     }
 
     /**
      * Only the scheduled departure date is compared; the flight number itself is not checked here.
      */
     private ArrayList<FlightStatusResponse> filterStatusResponseByFlightNumberAndDeparture(ArrayList<FlightStatusResponse> flightStatusResponseList){
-       return (ArrayList<FlightStatusResponse>) filterStatusResponseByDeparture(flightStatusResponseList);
-    }
-
-    /**
-     * Keeps responses whose scheduled departure date string equals selectedDate. An empty input
-     * gives an empty list.
-     */
-    private ArrayList<FlightStatusResponse> filterStatusResponseByDeparture(ArrayList<FlightStatusResponse> flightStatusResponseList){
+       return filterStatusResponseByScheduledDate(flightStatusResponseList, true);
+    }
+
+    /**
+     * Keeps responses whose scheduled departure date string, or scheduled arrival date string when
+     * byDeparture is false, equals selectedDate. An empty input gives an empty list.
+     */
+    private ArrayList<FlightStatusResponse> filterStatusResponseByScheduledDate(ArrayList<FlightStatusResponse> flightStatusResponseList, boolean byDeparture){
 
         ArrayList<FlightStatusResponse> statusList=new ArrayList<>();
         for (FlightStatusResponse flightStatusResponse : flightStatusResponseList) {
-            if(flightStatusResponse.getScheduledDepartureDate().equals(selectedDate)){
-                statusList.add(flightStatusResponse);
-            }
-        }
-        return statusList;
-    }
-
-    /**
-     * Same as the departure filter, but compares the scheduled arrival date.
-     */
-    private ArrayList<FlightStatusResponse> filterStatusResponseByArrival(ArrayList<FlightStatusResponse> flightStatusResponseList){
-
-        ArrayList<FlightStatusResponse> statusList=new ArrayList<>();
-        for (FlightStatusResponse flightStatusResponse : flightStatusResponseList) {
-            if(flightStatusResponse.getScheduledArrivalDate().equals(selectedDate)){
+            String scheduledDate = byDeparture ? flightStatusResponse.getScheduledDepartureDate() : flightStatusResponse.getScheduledArrivalDate();
+            if(scheduledDate.equals(selectedDate)){
                 statusList.add(flightStatusResponse);
             }
         }
